The tests for the date helpers check each bound, sum and range once, from a date in the middle of a week, a month and a year. Nothing checks what happens where a calendar unit ends. That covers a Sunday or Saturday as the start date, a week that spans New Year, a month of 31 or 28 days, sums that carry into the next year or clamp a month end, a one-day range, and zones with other offsets. Those are the places where date code usually breaks. The suite should pin each of them to exact expected values, in the fixed Shanghai zone and China locale it already uses.

Today the bounds test starts from one date, Wednesday 2024-02-14 11:30:45.123. It checks that the week runs from Sunday Feb 11 to Saturday Feb 17 and that the month ends on Feb 29. That proves the helpers work in the middle of a week, but not at its ends. A start date that is already the first or last day of the week is where an off-by-one in a week-start calculation shows up. If the helper stepped back a full week when the date already equals the first day, a Wednesday would never reveal it.

Crossing the year is the other weak spot. A Tuesday early in January has a week start in the previous December, so the helper must move back across both the month and the year. The month bounds are only checked for a leap February. The two other interesting month lengths, 31 days in December and 28 days in a common February, go unchecked. I want all of these pinned with the same fixed texts the suite already uses.

To keep the new cases readable, I add a small parser next to `ms`. It reads the same millisecond pattern that `ms` prints, so each new expectation is written as text in and text out in one format. The existing bounds test parses its start with `Str2Date(..., "yyyy-MM-dd HH:mm:ss.SSS")` inline. I leave that call alone and use the helper only in the new cases, so no existing check changes.

For the week edges I use Sunday 2024-02-11 and Saturday 2024-02-17, the two ends of the week the Wednesday case already establishes. Both must give 2024-02-11 00:00:00.123 and 2024-02-17 23:59:59.123. As the existing comment says, only hours, minutes and seconds are set, so the .123 milliseconds carry through.

For the year crossing, Tuesday 2024-01-02 08:15:00.000 should give a week start of 2023-12-31 00:00:00.000 and a week end of 2024-01-06 23:59:59.000. Under the Sunday-first week the file pins, Dec 31, 2023 is a Sunday and Jan 6, 2024 is a Saturday, so these are the only correct answers. For months, 2023-12-15 should give 2023-12-01 00:00:00.000 and 2023-12-31 23:59:59.000. A day in February 2023 should end on 2023-02-28 23:59:59.000, the counterpart of the Feb 29 already checked. I keep the milliseconds at .000 in these cases so they read cleanly. The rule that milliseconds are kept is already shown by the .123 cases.

`DateAddTime` gets two sums at boundaries. The first adds one second to 2023-12-31 23:59:59. With the default pattern the start has zero milliseconds, so the result must be 2024-01-01 00:00:00.000, a carry through every field up to the year. The second subtracts one month from 2024-03-31 00:00:00. The comment on the existing case already relies on Calendar clamping Jan 31 plus one month to Feb 29. Going backward must clamp the same way, to 2024-02-29 00:00:00.000, not roll over into March. Both cases pass zero for every other count, so the largest-field-first order does not affect them.

For the string ranges, the existing case shows that both ends are included. A range whose begin equals its end must therefore list exactly one day, so ("2024-02-29", "2024-02-29") gives a singleton list of "2024-02-29". A range over New Year, ("2023-12-31", "2024-01-01"), must give the two days in order. That checks that the one-day step crosses the year as well as the leap day.

The zone test says the target zone's raw offset is added: Tokyo adds 32400000 and New York subtracts 18000000. Two cases are missing. The first is the China zone itself. Adding Shanghai's raw offset of 28800000 gives 1715743845000 + 28800000. That documents that the helper does not treat Shanghai as a no-op, even though its name suggests a conversion from China time. The second is a zone whose offset is not a whole number of hours. Kolkata's raw offset of 19800000 (5 h 30 min) must be added in full, giving 1715743845000 + 19800000, which catches any rounding to whole hours.

All the new expectations follow from the behaviour the file already asserts, in the pinned Asia/Shanghai zone and Locale.CHINA: lenient Calendar arithmetic, Sunday-first weeks, inclusive ranges and raw-offset addition. I still have to check that the week helpers resolve a date near New Year through the calendar's week fields and do not clamp it to the current month. If `getWeekStart` were written to stay within the month, the 2023-12-31 case would expose that, which is exactly the point of the case.

The file header lists what the class checks, and it stays accurate, because the new cases fall within those headings. No existing assertion is loosened or removed, the pin and restore of zone and locale still covers every new test, and every new call is to a `DateUtil` method the file already uses with the same argument shapes.

@@ -48,6 +48,14 @@
      */
     private static String ms(Date date) {
         return DateUtil.Date2Str(date, "yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /**
+     * Parses text in the same millisecond pattern that ms prints, so a case reads as text in and
+     * text out.
+     */
+    private static Date at(String text) {
+        return DateUtil.Str2Date(text, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     @Test
@@ -83,6 +91,12 @@
                 ms(DateUtil.DateAddTime(base, 0, 1, 1, 1, 30, 1, 500)));
         // Negative counts subtract: minus one year and one hour gives 2023-01-31 22:00.
         assertEquals("2023-01-31 22:00:00.000", ms(DateUtil.DateAddTime(base, -1, 0, 0, -1, 0, 0, 0)));
+        // One second past the last second of 2023 carries through every field up to the year.
+        assertEquals("2024-01-01 00:00:00.000",
+                ms(DateUtil.DateAddTime(DateUtil.Str2Date("2023-12-31 23:59:59"), 0, 0, 0, 0, 0, 1, 0)));
+        // Going back one month from March 31 clamps to the last day of February, not into March.
+        assertEquals("2024-02-29 00:00:00.000",
+                ms(DateUtil.DateAddTime(DateUtil.Str2Date("2024-03-31 00:00:00"), 0, -1, 0, 0, 0, 0, 0)));
         assertNull(DateUtil.DateAddTime(null, 1, 1, 1, 1, 1, 1, 1));
     }
 
@@ -126,6 +140,31 @@
     }
 
     @Test
+    void weekBoundsOnTheFirstAndLastDayOfTheWeek() {
+        // Sunday 2024-02-11 opens its own week and Saturday 2024-02-17 closes it, so both give the
+        // same bounds as the Wednesday above.
+        Date sunday = at("2024-02-11 11:30:45.123");
+        Date saturday = at("2024-02-17 11:30:45.123");
+        assertEquals("2024-02-11 00:00:00.123", ms(DateUtil.getWeekStart(sunday)));
+        assertEquals("2024-02-17 23:59:59.123", ms(DateUtil.getWeekEnd(sunday)));
+        assertEquals("2024-02-11 00:00:00.123", ms(DateUtil.getWeekStart(saturday)));
+        assertEquals("2024-02-17 23:59:59.123", ms(DateUtil.getWeekEnd(saturday)));
+    }
+
+    @Test
+    void boundsAcrossTheYearAndInAShortFebruary() {
+        // Tuesday 2024-01-02 belongs to the week that starts on Sunday 2023-12-31.
+        Date newYear = at("2024-01-02 08:15:00.000");
+        assertEquals("2023-12-31 00:00:00.000", ms(DateUtil.getWeekStart(newYear)));
+        assertEquals("2024-01-06 23:59:59.000", ms(DateUtil.getWeekEnd(newYear)));
+        // December ends on day 31, and February 2023, not a leap year, on day 28.
+        Date december = at("2023-12-15 08:15:00.000");
+        assertEquals("2023-12-01 00:00:00.000", ms(DateUtil.getMonthStart(december)));
+        assertEquals("2023-12-31 23:59:59.000", ms(DateUtil.getMonthEnd(december)));
+        assertEquals("2023-02-28 23:59:59.000", ms(DateUtil.getMonthEnd(at("2023-02-10 08:15:00.000"))));
+    }
+
+    @Test
     void findDatesListsEveryDayOfTheRange() {
         List<String> expected = Arrays.asList("2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01");
         // Both ends are included, and the range crosses the leap day.
@@ -133,6 +172,9 @@
         List<Date> dates = DateUtil.findDates("2024-02-27", "2024-03-01");
         assertEquals(4, dates.size());
         assertEquals("2024-03-01 00:00:00.000", ms(dates.get(3)));
+        // A one-day range lists that day once, and a range may cross the year.
+        assertEquals(Collections.singletonList("2024-02-29"), DateUtil.findDateStrings("2024-02-29", "2024-02-29"));
+        assertEquals(Arrays.asList("2023-12-31", "2024-01-01"), DateUtil.findDateStrings("2023-12-31", "2024-01-01"));
         // An unparseable endpoint gives an empty list, not null.
         assertEquals(Collections.emptyList(), DateUtil.findDateStrings("2024-02-27", "bad"));
         assertEquals(Collections.emptyList(), DateUtil.findDates("bad", "2024-03-01"));
@@ -157,6 +199,10 @@
         assertEquals(1715743845000L + 32400000L, DateUtil.ChangeChinaDateByZone(date, "Asia/Tokyo").getTime());
         assertEquals(1715743845000L - 18000000L,
                 DateUtil.ChangeChinaDateByZone(date, "America/New_York").getTime());
+        // Shanghai's own raw offset of +8 h is added as well, and a half-hour zone such as Kolkata
+        // (+5 h 30 min, 19800000 ms) keeps its minutes.
+        assertEquals(1715743845000L + 28800000L, DateUtil.ChangeChinaDateByZone(date, "Asia/Shanghai").getTime());
+        assertEquals(1715743845000L + 19800000L, DateUtil.ChangeChinaDateByZone(date, "Asia/Kolkata").getTime());
         // TimeZone.getTimeZone maps an unknown ID to GMT, whose offset of zero leaves the date
         // unchanged.
         assertEquals(date, DateUtil.ChangeChinaDateByZone(date, "Nowhere/Unknown"));
